When a destination has both path and query arguments, the mixed route builders always write the "/" and "?" prefixes, even if one of the lists is empty. A screen with only optional query arguments gets a pattern like "list/?tab={tab}", and a path with no query values ends in a stray "?". Callers should be able to ask for a route without the prefix of an empty part, both when building the pattern and when building the concrete path, so that the two forms still agree. Existing calls must keep producing exactly the strings they produce today.

Both mixed builders join two lists onto a route, and each joinToString call has a fixed prefix: "/" for the path arguments and "?" for the query. In Kotlin, joinToString writes its prefix whether or not the collection has elements, so an empty list still contributes one character. The comments already admit this, since the one on routeWithMixedArguments says that empty lists leave "detail/?". The behaviour is therefore deliberate, but a caller who wants a clean route has no way to ask for one.

Two calls show the effect. Today routeWithMixedArguments("list", emptyList(), listOf("tab")) returns "list/?tab={tab}", with a slash that introduces no path argument. Likewise composeWithMixedArguments with the route "item", no query strings and the single path argument "7" returns "item/7?". With the new option switched on, the first call gives "list?tab={tab}" and the second gives "item/7". With both lists empty, the pattern builder returns "detail" for the route "detail" instead of "detail/?".

I make this an option that is off by default and do not simply drop the empty prefixes. A navigation pattern and the concrete path have to line up. If an app registers "list/?tab={tab}" and something elsewhere assembles a matching string by hand, removing the slash everywhere could stop that match. Such callers probably exist in few places, if any, but the default of false means that nobody has to check. Every existing call passes the same prefixes to joinToString as before and gets the same text.

The option belongs on both mixed functions, because a pattern without the slash is of little use if the concrete path still contains it. The path part matters most here: a caller with no path arguments has to make the same choice on both sides, and I say so in the comment on routeWithMixedArguments. I leave the builders that take only one kind of argument alone. With nothing to add, their caller can use the route string directly, whereas in the mixed functions one list can be empty while the other still has work to do.

For the implementation, I keep the joinToString calls and only compute their prefix. A small private helper, sectionPrefix, returns an empty string when the option is on and the list is empty, and the given symbol otherwise. An empty list joined with an empty prefix yields an empty string, so no branch around the whole join is needed. The alternative is to build each part in an if expression, but that would wrap the query lambda in composeWithMixedArguments in another level of nesting for no gain. The lambda that turns each key and value into text stays as it is.

The emptiness test looks at the list and not at the values in it. A path argument that is itself an empty string still counts as an argument, so "item" with one empty path value keeps its slash and gives "item/" before the query. That is right, because the pattern has a slot in that position, and dropping the slash would change the number of path segments. In the same way, a query pair with an empty value still counts as a pair, so its "?" remains.

routeWithMixedArguments is public, so its compiled signature matters as well as its source form. A new parameter with a default value keeps Kotlin source calls compiling, but on the JVM it would replace the existing method signature. I put @JvmOverloads on that function so that the shorter signature is still generated. composeWithMixedArguments is internal, so its callers are compiled together with it and the default value is enough. In both functions the new parameter comes last, which keeps positional calls valid.

Tests should pin down both functions with the option off and on, for each combination of empty and non-empty lists. The cases with the option off should assert the present strings, including "detail/?" and "item/7?". The cases with it on should cover "list?tab={tab}", "item/7" and the bare route, plus one path argument that is an empty string, to show that its slash survives. A case with both lists filled should give the same result under either setting.

@@ -2,7 +2,8 @@
  * Builds navigation route strings in two forms: patterns with {name} placeholders for path or
  * query arguments, and concrete paths that fill those slots with URL-encoded values. A decoder
  * reverses the encoding for values read back. Path arguments follow a "/" and query pairs follow a
- * "?" joined by "&". The prefix is added even when the list is empty.
+ * "?" joined by "&". The prefix is added even when the list is empty, unless a caller of the mixed
+ * builders asks for empty sections to be omitted.
  */
 package com.caltano.platform.framework.compose.views.com.swiftly.platform.framework.compose.navigation
 
@@ -29,16 +30,26 @@
 
 /**
  * For example, "detail" with [id] and [tab] gives "detail/{id}?tab={tab}", and empty lists still
- * leave "detail/?".
+ * leave "detail/?". With [omitEmptySections] an empty list adds nothing, so "list" with no path
+ * arguments and "tab" gives "list?tab={tab}". Use the same setting when composing the concrete path,
+ * otherwise the two may not match.
  */
+@JvmOverloads
 public fun NavigationDestination.routeWithMixedArguments(
     route: String,
     arguments: List<String>,
     queryStrings: List<String>,
+    omitEmptySections: Boolean = false,
 ): String =
     route +
-        arguments.joinToString(prefix = "/", separator = "/") { "{$it}" } +
-        queryStrings.joinToString(prefix = "?", separator = "&") { "$it={$it}" }
+        arguments.joinToString(
+            prefix = sectionPrefix("/", arguments.isEmpty(), omitEmptySections),
+            separator = "/",
+        ) { "{$it}" } +
+        queryStrings.joinToString(
+            prefix = sectionPrefix("?", queryStrings.isEmpty(), omitEmptySections),
+            separator = "&",
+        ) { "$it={$it}" }
 
 /**
  * Each value is form-encoded as UTF-8, so "detail" with "a b" gives "detail/a+b".
@@ -71,16 +82,25 @@
 
 /**
  * Path values come first, then the query, both encoded as above, e.g. "item" with ["7"] and [("q",
- * "a b")] gives "item/7?q=a+b".
+ * "a b")] gives "item/7?q=a+b". With [omitEmptySections] an empty list adds nothing, so "item" with
+ * ["7"] and no query gives "item/7" instead of "item/7?".
  */
 internal fun NavigationDestination.composeWithMixedArguments(
     route: String,
     queryStrings: List<Pair<String, Any>>,
     arguments: Array<out String>,
     appendEmptyParam: Boolean,
+    omitEmptySections: Boolean = false,
 ): String =
-    route + arguments.joinToString(prefix = "/", separator = "/") { URLEncoder.encode(it, "UTF-8") } +
-        queryStrings.joinToString(prefix = "?", separator = "&") { (key, value) ->
+    route +
+        arguments.joinToString(
+            prefix = sectionPrefix("/", arguments.isEmpty(), omitEmptySections),
+            separator = "/",
+        ) { URLEncoder.encode(it, "UTF-8") } +
+        queryStrings.joinToString(
+            prefix = sectionPrefix("?", queryStrings.isEmpty(), omitEmptySections),
+            separator = "&",
+        ) { (key, value) ->
             val keyEncoded = key
             val valueEncoded = value.toString()
             // An empty value keeps only its bare key when appendEmptyParam is true, as in
@@ -92,5 +112,15 @@
             }
         }
 
+/**
+ * Gives the [symbol] that opens a path or query section, or an empty string when the section has no
+ * entries and [omitEmpty] is true.
+ */
+private fun sectionPrefix(
+    symbol: String,
+    isEmpty: Boolean,
+    omitEmpty: Boolean,
+): String = if (isEmpty && omitEmpty) "" else symbol
+
 // A null value decodes to an empty string
 public fun String?.decode(): String = URLDecoder.decode(this ?: "", "UTF-8")
